The RSA signature suite can only ever exercise one key size: the modulus is fixed at 1024 bits and anything typed on the command line is silently ignored. Checking the provider with longer or shorter keys means changing the source. Let whoever starts the suite give one or more modulus lengths in bits as arguments, run the whole suite once per length in the order given, announce each length, and finish with one combined tally. An argument that is not a positive whole number should be named, with a usage line, before any key is created. Without arguments, behaviour and output must stay as they are.

The modulus length is a private static final int holding 1024, and createKeys hands it to createKeyValueStructure together with the exponent 0x10001. Meanwhile main takes its args array and never looks at it. So every run signs with a 1024-bit key, and someone who types 2048 after the class name gets a 1024-bit run with nothing to tell them so. For a suite whose job is to exercise RSA signing through a provider, the key size is one of the most interesting things to vary, and it cannot be varied.

The cheapest answer would be to read a single number and run once. I prefer accepting several, because the natural question is whether the provider holds up across sizes, and answering it with separate runs leaves the reader adding up tallies by hand. The counters already live in the JCATest instance, so reusing that one instance for every length gives a combined total without any new bookkeeping.

That means the length can no longer be a constant. I turn keysize into an instance field that starts at a named default of 1024, and main sets it before each pass. createKeys keeps its signature and still reads keysize, so the call that builds the skeleton does not change at all. Passing the length as a parameter to createKeys would also work, but that method is public, and adding a parameter to it could break someone who calls it directly.

The body of main has to be repeatable, so the try block with the tests moves into a static helper that receives the instance. It takes the instance under the name me, which lets the existing sequence of calls stand exactly as written. Cleanup stays in main, inside the loop and straight after each pass, and the tally comes once after the loop. The order within a pass is therefore still key creation, tests, deletion.

The existing handling of a CCAException suits several lengths well. If key creation rejects one of them, the handler prints the exception, the tests of that pass are skipped, the records are deleted and the loop goes on to the next length. One consequence is worth knowing: skipped tests never reach begintest, so they are missing from the tally and are not counted as failures. That is already the case for a single run, and the printed exception remains the sign of it. I don't want to redefine what the tally means as part of this.

On validation, I only insist on a positive whole number. I could hard-code a list of permitted lengths, but what is usable probably depends on the hardware and its level, and a list here would go stale and block the very experiments the arguments are for. An unsupported length should then surface through the exception path above. Whether createKeyValueStructure reports every odd value as a CCAException still has to be checked; an unchecked exception would end the run, since this handler only covers CCAException.

All arguments are parsed before the instance is created and before any key work starts. With 2048 followed by abc, today's code ignores both and runs once at 1024. The new code prints that abc is not a modulus length in bits, then the usage line, and returns with no key created and no record touched. Parsing lazily inside the loop would instead complete a full pass at 2048 before stumbling on the typo, which seems the worse experience. Zero and negative numbers take the same route as text that does not parse.

With 512 and 2048 as arguments, today's run again creates one key of 1024 bits. Afterwards, main announces modulus length 512, runs and cleans up, then does the same for 2048, and prints one tally covering both passes. Repeating a length is allowed and simply repeats the pass, which is harmless and may even be handy.

With no arguments the parser returns just the default, so there is one pass at 1024 bits, and the announcement is left out because nobody asked for a length. This matters because JCATestTest runs JCATest and captures what it prints, so extra text in the default run could upset its checks. The one visible difference for existing users is that arguments which used to be ignored are now interpreted.

A few comments need to follow: the opening description, the one inside the try block about where the tally happens, and the one in createKeys that states a 1024-bit modulus. For tests, I would pin the default output as unchanged, two lengths producing two announcements and a single tally line, and a bad second argument producing the message and usage line without the text that announces key creation.

@@ -1,8 +1,10 @@
 /*
- * Runs a self-checking suite of RSA signature tests against the provider registered below. main
+ * Runs a self-checking suite of RSA signature tests against the provider registered below, once
+ * for each modulus length on the command line, or once at 1024 bits if there is none. Each pass
  * first creates one signing key token and stores it under two labels. Each test then builds JCA
  * keys from those labels, or from the token read back, and signs 1024 random bytes before
- * verifying them. Finally the records are deleted and a tally is printed. The two label fields set
+ * verifying them. The records are deleted after each pass, and one tally is printed at the end
+ * for all passes together. The two label fields set
  * by createKeys are shared by every test, so createKeys must run before any of them. Each test
  * method catches its own exceptions, so one failure does not stop the others.
  */
@@ -50,10 +52,15 @@
     boolean initOk = false;
 
     /**
+     * Modulus length in bits used when the command line names none.
+     */
+    private static final int DEFAULT_KEYSIZE = 1024;
+
+    /**
      * Modulus length in bits handed to the key value structure in createKeys, where the public
-     * exponent is fixed at 0x10001 (65537).
-     */
-    private static final int keysize = 1024;
+     * exponent is fixed at 0x10001 (65537). main sets it before each pass.
+     */
+    private int keysize = DEFAULT_KEYSIZE;
 
     /**
      * Registers the CCA provider as the preferred provider
@@ -113,18 +120,73 @@
      * main
      * 
      * @param args
-     *            java.lang.String[]
+     *            java.lang.String[], each one a modulus length in bits to run the suite with
      */
 
     public static void main(String[] args)
     {
+        int[] lengths = parseLengths(args);
+        if (lengths == null)
+        {
+            System.out.println("Usage: JCATest [modulus length in bits]...");
+            return;
+        }
         JCATest me = new JCATest();
         CCADebug.enable();
+        for (int i = 0; i < lengths.length; i++)
+        {
+            // A run without arguments does not announce the default length.
+            if (args.length > 0)
+            {
+                System.out.println("Modulus length: " + lengths[i]);
+            }
+            me.keysize = lengths[i];
+            runSuite(me);
+            me.deleteKeys();
+        }
+        me.statTests();
+    }
+
+    /**
+     * Turns the arguments into modulus lengths, or returns null after naming the first one that is
+     * not a positive whole number. Whether a length is usable is left to key creation.
+     */
+    private static int[] parseLengths(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return new int[] { DEFAULT_KEYSIZE };
+        }
+        int[] lengths = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            try
+            {
+                lengths[i] = Integer.parseInt(args[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                lengths[i] = 0;
+            }
+            if (lengths[i] <= 0)
+            {
+                System.out.println("Not a modulus length in bits: " + args[i]);
+                return null;
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Creates the keys and runs every test once at the modulus length currently set.
+     */
+    private static void runSuite(JCATest me)
+    {
         try
         {
             // Every test catches Exception itself, so a CCAException reaching this handler can
-            // only come from key creation. In that case all tests are skipped, but cleanup and the
-            // tally below still run.
+            // only come from key creation. In that case all tests of this pass are skipped, but
+            // cleanup and the tally in main still run.
             me.createKeys();
             me.testBadSignature1();
             me.testBadSignature2();
@@ -143,8 +205,6 @@
         {
             System.out.println("CCAException occurred: " + cex);
         }
-        me.deleteKeys();
-        me.statTests();
     }
 
     public void createKeys()
@@ -157,7 +217,7 @@
         CSNDPKB pkb = new CSNDPKB();
         pkb.addRule("RSA-PRIV");
         pkb.addRule("SIG-ONLY");
-        // The skeleton gets rules RSA-PRIV and SIG-ONLY, a 1024-bit modulus and exponent 65537;
+        // The skeleton gets rules RSA-PRIV and SIG-ONLY, a keysize-bit modulus and exponent 65537;
         // its token is the template for the generation step below.
         pkb.createKeyValueStructure(keysize, 0x10001);
         pkb.execute();
